Converter.chain only takes exactly two converters. Callers who need a third or fourth fallback must nest chains, which makes the descriptions hard to read: chain{a,chain{b,c}}. Worse, when every converter fails, only the last exception reaches the caller and every earlier failure is silently dropped. That hides why the preferred formats were rejected.

chain should accept any number of converters given as a list, tried in order. The two-argument form must keep working exactly as before. When all converters fail, the thrown exception should still carry the earlier failures, so nothing is lost.

Today chain wraps two converters in an anonymous Converter. Its convert calls converter1 and, on a ConverterException, calls converter2 with the same value. Whatever converter2 throws goes straight to the caller. The comment above the try block says so plainly: the first failure is discarded. reconvert mirrors this with the reconvert methods. toString renders chain{%s,%s} with both operands. Runtime exceptions are never caught, so they bypass the fallback.

This leaves two gaps. The first is arity. A formatter that should accept a decimal, a hex and a binary representation has to write chain(a, chain(b, c)). Each extra level adds another wrapper object and another nesting in the toString output. The second gap is diagnostics. For chain(a, b) where a throws e1 and b throws e2, the caller sees e2 and nothing else, and e1 is garbage. Nesting compounds this: in chain(a, chain(b, c)) with all three failing, only c's exception survives. Those discarded exceptions are usually exactly what explains why the preferred representation did not parse.

I want a chain overload that takes a List of converters. I choose a List rather than varargs. A generic varargs parameter of type Converter<S, D>... produces unchecked generic-array warnings at every call site unless I add @SafeVarargs. A List also lets callers build the set of fallbacks dynamically. The parameter is typed List<? extends Converter<S, D>>, so a List of some Converter subinterface, such as one holding NumericConverter instances, is accepted without copying on the caller's side. The new method needs java.util.List and java.util.ArrayList, so both imports come in at the top.

The existing two-argument chain stays with the same signature, because at least one formatter calls Converter.chain with two converters. I turn it into a thin delegate that puts both converters into an ArrayList and calls the list version. I do this rather than keeping two parallel implementations, because the failure handling would otherwise have to be written twice and could drift apart. The two overloads differ in arity, so overload resolution is unambiguous. The call chain(converters) inside the two-argument method picks the list form.

For failures, I keep the last exception as the one that is thrown. This preserves what callers get today: for chain(a, b) with both failing, the exception type and message they see is still b's. Every earlier failure is attached to it with Throwable.addSuppressed, in the order the converters were tried. I prefer this over wrapping everything in a fresh ConverterException. A wrapper would change the exception callers catch and inspect, and I would also be guessing at constructors of ConverterException that I have not checked. addSuppressed is on every Throwable and needs nothing from that class. If an exception was created with suppression disabled, the call is simply a no-op, which is acceptable.

The aggregation lives in a private method combine inside the anonymous class, shared by convert and reconvert. One edge case needs a guard. If a converter rethrows a shared exception instance that also ends up last, addSuppressed(last) on itself would throw IllegalArgumentException. So combine skips any earlier failure that is the same object as the last one. combine is only reached when every step failed and the list is non-empty, so get(size - 1) is safe. Runtime exceptions still propagate immediately and skip the remaining fallbacks, as before. I restate that in the new comment, because the old comment about discarding the first failure becomes false and has to go.

An empty list cannot produce a result or a meaningful exception. I reject it when the chain is built, with an IllegalArgumentException, rather than failing later on the first conversion. A single-element list is allowed and behaves like that converter, except that the toString shows chain{x}. The list is copied into steps when the chain is built. Later changes to the caller's list therefore do not silently alter a converter that may already be stored in a formatter or value converter.

toString becomes a loop that joins the steps with commas inside chain{ and }. For two converters this yields exactly the same text as the old String.format("chain{%s,%s}", ...). Existing descriptions, including those nested inside compose or invert output, do not change. For three converters a, b and c it gives chain{a,b,c} instead of chain{a,chain{b,c}}.

Two examples make the new behaviour concrete. With chain(a, b), if a throws e1 and b throws e2, the present lines throw e2 with no trace of e1. The new lines throw the same e2, and e2.getSuppressed() contains e1. With chain(List of a, b, c), where a fails with e1 and b returns "x", the result is "x" and c is never invoked. If c had also been needed and failed with e3, the caller would get e3 with suppressed e1 and e2, in that order. reconvert works the same way in the other direction.

Tests should pin down several things. Two-argument chain still returns the first success and still throws the second converter's exception, now with the first one suppressed. The list form tries converters strictly in order and stops at the first success. The suppressed exceptions keep the order of the attempts. A runtime exception from an early converter is not swallowed. An empty list is rejected at construction. The toString of a two-element chain is unchanged. A test that reuses one exception instance for every step should also pass without the self-suppression error.

@@ -1,4 +1,7 @@
 package de.dordarix.appl.domain.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementations are expected to make reconvert undo convert; invert, compose and chain rely on
@@ -50,28 +53,67 @@
 
    // Returns a converter which tries the first converter and falls back to the second one on failure
    static <S, D> Converter<S, D> chain(Converter<S, D> converter1, final Converter<S, D> converter2) {
+      final List<Converter<S, D>> converters = new ArrayList<>();
+      converters.add(converter1);
+      converters.add(converter2);
+      return chain(converters);
+   }
+
+   // Returns a converter which tries the given converters in order and returns the first result
+   // that succeeds; the list is copied, so later changes to it do not affect the converter
+   static <S, D> Converter<S, D> chain(List<? extends Converter<S, D>> converters) {
+      if (converters.isEmpty()) {
+         throw new IllegalArgumentException("chain needs at least one converter");
+      }
+      final List<Converter<S, D>> steps = new ArrayList<>(converters);
       return new Converter<S, D>() {
          @Override public D convert(S value) throws ConverterException {
-            // The first failure is discarded; if the second converter fails too, only its
-            // exception reaches the caller. Runtime exceptions are not caught and skip the
-            // fallback.
-            try {
-               return converter1.convert(value);
-            } catch (ConverterException e) {
-               return converter2.convert(value);
+            // No failure is discarded: if every converter fails, the exception of the last one
+            // reaches the caller with the earlier ones attached as suppressed exceptions, in the
+            // order they were tried. Runtime exceptions are not caught and skip the remaining
+            // fallbacks.
+            final List<ConverterException> failures = new ArrayList<>();
+            for (Converter<S, D> step : steps) {
+               try {
+                  return step.convert(value);
+               } catch (ConverterException e) {
+                  failures.add(e);
+               }
             }
+            throw combine(failures);
          }
 
          @Override public S reconvert(D value) throws ConverterException {
-            try {
-               return converter1.reconvert(value);
-            } catch (ConverterException e) {
-               return converter2.reconvert(value);
+            final List<ConverterException> failures = new ArrayList<>();
+            for (Converter<S, D> step : steps) {
+               try {
+                  return step.reconvert(value);
+               } catch (ConverterException e) {
+                  failures.add(e);
+               }
             }
+            throw combine(failures);
+         }
+
+         private ConverterException combine(List<ConverterException> failures) {
+            final ConverterException last = failures.get(failures.size() - 1);
+            for (ConverterException failure : failures.subList(0, failures.size() - 1)) {
+               if (failure != last) {
+                  last.addSuppressed(failure);
+               }
+            }
+            return last;
          }
 
          @Override public String toString() {
-            return String.format("chain{%s,%s}", converter1, converter2);
+            final StringBuilder text = new StringBuilder("chain{");
+            for (int i = 0; i < steps.size(); i++) {
+               if (i > 0) {
+                  text.append(',');
+               }
+               text.append(steps.get(i));
+            }
+            return text.append('}').toString();
          }
       };
    }
